On the recipe screen the only way to get back to the starting recipe (5 lemons, 15 ice, 9 sugar, 50 cents a cup) is to drag each bar back by hand. The ice and price bars have many steps, so landing exactly on the old value is fiddly, and nothing on screen shows what that value was. Players who experiment and want to start over should be able to long-press a value label, such as the lemons count or the price, to snap that item back to its default. The restored value must be saved at once, just as a drag is.

The screen has four seekbars, one each for lemons, ice, sugar and price per cup. Each setup method reads the saved value from shared preferences, or a hard-coded default when nothing is stored. It sets the bar's progress to that value minus one, writes the value into its label, and then attaches a change listener. The listener turns progress back into a value, updates the label, and puts and commits the preference straight away. The only way a user changes the recipe is by dragging, and there is no route back to the starting numbers short of finding the right step by eye.

That matters most for the wide bars. Ice runs from 1 to 40 on a bar with a max of 39, and price runs from one cent to two dollars on a bar with a max of 199. Hitting exactly 15 ice or exactly $0.50 with a finger is awkward, and the screen never says what those starting values were. A player who tries extreme recipes and then wants to start again has no easy way to do it.

The defaults themselves appear only as literal arguments to settings.getFloat and settings.getInt: 0.50f for pricePerCup, 5 for recipeLemon, 15 for recipeIce and 9 for recipeSugar. A restore feature needs those same numbers a second time. Copying the literals would let the two uses drift apart, so I am moving them into four static final constants next to PREFS_NAME. I will keep them package-private rather than public, because nothing else needs them yet. The getFloat and getInt calls will then read the constants, so the fallback for a first run stays exactly as it is now.

For the gesture I want something that needs no layout change, because the screen's views are all defined in the layout resource and I do not want new view ids for a small feature. The value labels costPerCup, lemonsPerPitcher, icePerPitcher and sugarPerPitcher already exist, are already looked up in onCreate, and sit next to their bars. A long press on a label is easy to discover and cannot fire by accident during a drag, because the drag happens on the bar and not on the label. I prefer it to a single tap, which a stray touch could trigger and silently throw away a recipe the player had chosen.

A single helper will take the label, the bar and the progress that stands for the default, and attach a View.OnLongClickListener to the label. The listener only calls setProgress on the bar. I chose this over having the helper write the preference and the label itself. The bar's own change listener already does both, and it commits at once. Going through setProgress keeps one path for turning progress into a stored value, so the restored recipe is saved in exactly the same form as a dragged one, including the one-cent shift for price. The onLongClick handler returns true so the press counts as handled and no click follows it. That also lets the platform give its usual long-press haptic feedback.

The helper is called from each setup method, right after the saved value is read and before setProgress. Order matters here. The existing comment in onResume notes that progress is set before the change listener is attached, so restoring the saved value writes nothing back. The long-press listener does nothing until the user presses, and by then the bar's change listener is attached, so restoring through setProgress reaches the preferences. Because the setup methods run on every onResume, the helper runs again on every resume as well. setOnLongClickListener replaces the earlier listener rather than stacking, so repeated resumes leave exactly one listener per label.

The default progress for the whole-number items is the default minus one: 4 for lemons, 14 for ice, 8 for sugar. These match the comments already in the setup methods, which stay true. For price I will compute it the same way setupSeekBarPrice computes progress from a stored price, (int) (DEFAULT_PRICE_PER_CUP * 100) - 1. With 0.50f that gives 50 - 1, which is 49. Using the same conversion means the default lands where a saved $0.50 would land.

Take a player with recipeIce stored as 32. Today the ice bar sits at progress 31 with the label reading 32, and the only way back is a drag. With the change, a long press on the ice label calls setProgress(14). The listener sets recipeIce to 15, the label reads 15, and editor.putInt("recipeIce", 15) is committed at once. For price, a stored 1.25 puts the bar at progress 124. A long press on costPerCup calls setProgress(49), so pricePerCup becomes 50 / 100.0f, which is 0.5. The label shows the currency-formatted fifty cents, and 0.5 is committed under "pricePerCup".

If the bar is already at the default progress, setProgress does not fire onProgressChanged, so nothing is written. That is fine, because the label and the preference were set from that same progress by the last drag or by the initial load. On a fresh install the preference may be unset, but the read already falls back to the same constant, so nothing is lost. The long press also does nothing to days, funds, weather or star power. It restores only the item whose label was pressed; I deliberately leave out any reset-all gesture so one press never undoes more than the player meant.

The resizing of seekbar thumbs on newer APIs is untouched. It only swaps the thumb drawable, and setProgress works the same whatever thumb is drawn. The existing simulateDay, onBackPressed and onDestroy paths stay as they are, and simulateDay and onDestroy still commit the editor. Because the listener commits immediately, a restored value is safe even if the player leaves by any route straight after the long press.

Nothing outside the screen needs to change. The other screens start SetRecipe with a plain intent, and the day test drives onBackPressed. Neither depends on the default literals or on the labels' click behaviour. The preference keys and the float and int types stored under them stay the same, so saved games read exactly as before.

A test should load the screen with "recipeIce" stored as 32. It should then perform a long click on the ice label and check three things: the bar's progress is 14, the label text is "15", and the stored "recipeIce" is 15. A second case should do the same for price, starting from a stored 1.25 and expecting progress 49 and a stored 0.5f. A third case should long-press a label whose bar already sits at its default and check that the stored value and the label do not change.

@@ -30,6 +30,13 @@
 
 	
 	public static final String PREFS_NAME = "MyPrefsFile";
+
+	// Default recipe, used when nothing is saved yet and when a value label is long-pressed to
+	// restore it
+	static final float DEFAULT_PRICE_PER_CUP = 0.50f;
+	static final int DEFAULT_RECIPE_LEMON = 5;
+	static final int DEFAULT_RECIPE_ICE = 15;
+	static final int DEFAULT_RECIPE_SUGAR = 9;
 
 	// Shared preferences variables
 	SharedPreferences settings;
@@ -226,7 +233,12 @@
 		// Progress 0..199 maps to 1..200 cents ($0.01 to $2.00), because one cent is added back in
 		// onProgressChanged.
 		seekBarCostPerCup.setMax(199);
-		pricePerCup = settings.getFloat("pricePerCup", 0.50f);
+		pricePerCup = settings.getFloat("pricePerCup", DEFAULT_PRICE_PER_CUP);
+
+		// Long-pressing the price label puts the default price back, using the same cents
+		// conversion as a saved price
+		restoreDefaultOnLongPress(costPerCup, seekBarCostPerCup,
+				(int) (DEFAULT_PRICE_PER_CUP * 100) - 1);
 
 		// Take the retrieved value in dollars and cents and convert it to cents
 		// as an int
@@ -316,7 +328,11 @@
 		seekBarLemonsPerPitcher = (SeekBar) findViewById(R.id.seekBarLemonsPerPitcher);
 		// Progress 0..8 maps to 1..9 lemons. The default 5 sits at progress 4.
 		seekBarLemonsPerPitcher.setMax(8);
-		recipeLemon = settings.getInt("recipeLemon", 5);
+		recipeLemon = settings.getInt("recipeLemon", DEFAULT_RECIPE_LEMON);
+
+		// Long-pressing the lemons label puts the default lemons back
+		restoreDefaultOnLongPress(lemonsPerPitcher, seekBarLemonsPerPitcher,
+				DEFAULT_RECIPE_LEMON - 1);
 
 		// Set the progress
 		seekBarLemonsPerPitcher.setProgress(recipeLemon - 1); // Shift back
@@ -359,7 +375,11 @@
 		seekBarIcePerPitcher = (SeekBar) findViewById(R.id.seekBarIcePerPitcher);
 		// Progress 0..39 maps to 1..40 ice. The default 15 sits at progress 14.
 		seekBarIcePerPitcher.setMax(39);
-		recipeIce = settings.getInt("recipeIce", 15);
+		recipeIce = settings.getInt("recipeIce", DEFAULT_RECIPE_ICE);
+
+		// Long-pressing the ice label puts the default ice back
+		restoreDefaultOnLongPress(icePerPitcher, seekBarIcePerPitcher,
+				DEFAULT_RECIPE_ICE - 1);
 
 		// Set the progress
 		seekBarIcePerPitcher.setProgress(recipeIce - 1); // Shift back the
@@ -400,7 +420,11 @@
 		seekBarSugarPerPitcher = (SeekBar) findViewById(R.id.seekBarSugarPerPitcher);
 		// Progress 0..19 maps to 1..20 sugar. The default 9 sits at progress 8.
 		seekBarSugarPerPitcher.setMax(19);
-		recipeSugar = settings.getInt("recipeSugar", 9);
+		recipeSugar = settings.getInt("recipeSugar", DEFAULT_RECIPE_SUGAR);
+
+		// Long-pressing the sugar label puts the default sugar back
+		restoreDefaultOnLongPress(sugarPerPitcher, seekBarSugarPerPitcher,
+				DEFAULT_RECIPE_SUGAR - 1);
 
 		// Set the progress
 		seekBarSugarPerPitcher.setProgress(recipeSugar - 1);
@@ -433,6 +457,29 @@
 			});
 
 	} // end setupSeekBarSugar
+
+	// Lets a long press on a value label move its seekbar back to the default progress. The
+	// seekbar's own change listener then updates the label and commits the shared pref, so a
+	// restored value is saved exactly like a dragged one. Called on every resume; setting the
+	// listener again replaces the previous one.
+	public void restoreDefaultOnLongPress(TextView label, final SeekBar bar,
+			final int defaultProgress) {
+
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// If the bar is already at the default, no change fires and nothing needs saving
+				bar.setProgress(defaultProgress);
+
+				// Handled, so no click follows the long press
+				return true;
+
+			}
+		});
+
+	} // end restoreDefaultOnLongPress
 
 	// ********************************************
 	// Moves on to the powerups screen once the settings are saved
